Several ways a payment can fail from this background task leave the user with no feedback. A failed or rejected PayGet request, a pay type other than 1 or 2, or a coupon submission that is not accepted all return quietly. Any progress dialog stays up and no message appears. An exception in either branch shows a toast but may still leave the progress dialog open, and cancelling the task never closes it. Every outcome that does not continue the payment should close the progress dialog and show the existing payment-failure message. Cancellation should close the dialog quietly.

The task fetches the PayGet response in the background. On the UI thread it continues the payment according to payType. onPostExecute unboxes the Boolean from requestPay and does everything inside a single `if (success)`. The header comment spells the gap out: "Any other type, or a false result, skips both branches." Skipping is all that happens. Nothing closes a progress dialog and nothing tells the user. requestPay returns false when the request throws and also when the server answers with a status that is not successful, so both of those end in silence.

The only calls to this.activity.hideProgress() sit inside the two branches. In case 1 it runs only after PayCouponSubmitter.submit returns true. In case 2 it runs first. The activity probably shows a progress dialog before it starts this task, since both branches close one before moving on. If so, that dialog stays on screen whenever neither branch reaches its hideProgress call. The same holds when submit returns false in case 1, because the `if` around the coupon submission has no else.

The catch block shows a short toast with R.string.pay_failure, which is the right message. It does not close the dialog, though. If submit throws in case 1, the user sees "payment failed" above a spinner that never goes away. AsyncTask also skips onPostExecute when the task is cancelled, and nothing here overrides onCancelled, so a cancelled request never closes the dialog either.

Two examples make this concrete. Suppose payType is 3 and the server answers successfully. Today requestPay returns true, the switch matches no case, and onPostExecute ends with the dialog still up and no message. With the new lines the switch reaches a default case, the dialog closes, and the pay_failure toast appears. Now suppose payType is 2 and the server answers with a failed status. Today requestPay returns false, the `if (success)` is skipped, and nothing happens. With the new lines the `!success` path closes the dialog and shows the same toast. When payType is 2 and the server succeeds, the order id still goes to PayHelper.pay with "00" as before. The install prompt still appears on a non-zero return.

I want one failure path that every outcome funnels into, a private reportFailure that hides the progress dialog and shows the pay_failure toast. onPostExecute becomes a plain dispatch. A false result calls reportFailure. Otherwise case 1 and case 2 each call a helper, the new default case calls reportFailure, and the catch calls reportFailure instead of building the toast inline. This keeps the existing message and the existing Toast.LENGTH_SHORT rather than inventing new text. This class can only refer to string resources the project already has, and pay_failure already means exactly this.

Moving the branch bodies into continueCouponPay and continueDirectPay is most of the rewrite. The deeply wrapped call chains in case 1 are hard to follow inside a try and a switch. Pulling them out lets the coupon path read as "submit, and if that fails report it, otherwise swap the dialog for the is_submitting one". The install prompt for case 2 gets its own method as well. It builds the same AlertDialog with the same icon value, title, message and the same PayConfirmListener and PayCancelListener, both still constructed with `this`. From inside a method of the task, that is still the task itself.

Closing the dialog more than once is the subtle part. In case 2 the dialog is hidden first, so an exception thrown later from PayHelper.pay would now reach reportFailure, which would call hideProgress a second time. I have not checked whether the activity's hideProgress tolerates a second call, for example when the dialog is already dismissed or null. So I guard it with a boolean field and a small hideProgressOnce that calls activity.hideProgress() only the first time. Every place that hid the dialog goes through this helper, including the existing call in the coupon path.

The guard also behaves correctly on the coupon success path. There the first dialog is hidden through hideProgressOnce and then replaced by the is_submitting dialog via PaylistActivity.setProgressDialog. The flag is already set, so nothing in this task will close the new dialog by mistake. That dialog belongs to the submission that PayCouponSubmitter started, and whatever ends that submission should close it, as it does today. The only way to reach reportFailure after that point is an exception from showProgressDialog or setProgressDialog. In that case the old dialog is already gone and the toast still appears.

A false return from submit now counts as a failure. Today it leaves the original dialog up with nothing else, which cannot be the intended end state. I am assuming the submitter does not show its own message when it declines. That is probably so, given that the caller does all the dialog handling, but it still has to be checked so the user does not get two messages.

For cancellation I override onCancelled() to call hideProgressOnce and then super.onCancelled(). I use the parameterless form because it exists on every API level this AsyncTask usage can run on. No toast is shown, because a cancellation is normally requested by the app or the user and is not a payment failure. I mark the override final to match the other overrides in the class.

I considered skipping the network request for unsupported pay types, so that doInBackground never calls PayGet for them. That would change what the server receives, and the server may record the request. So the request still goes out exactly as now, and only the UI afterwards changes. requestPay, the URL it builds, and the timeout handling stay untouched. The Boolean contract between doInBackground and onPostExecute stays as it is, and super.onPostExecute still receives the same value.

Nothing outside this class calls the helpers, so constructors and public surface stay the same. Callers will notice visible behaviour only. The dialog now closes and the failure toast now appears on a rejected or failed response, an unsupported type, a declined coupon submission, and exceptions in either branch. A cancelled task now closes the dialog. The header comment and the comments at the dispatch and in the catch need updating, because they currently describe the silent skip.

A test should drive onPostExecute with false and check that hideProgress is called once and the toast appears. It should run payType 3 with a successful response and expect the same. For payType 1 it should cover a submit that returns false (one hide, toast, no is_submitting dialog) and one that returns true (one hide, a new dialog set, no toast). For payType 2 it should check that a PayHelper.pay exception hides the dialog only once, and that calling cancel before completion hides it without a toast.

@@ -3,7 +3,9 @@
  * doInBackground calls requestPay, which builds the PayGet URL from the ActionItem and pay type,
  * stores the parsed PayResponse on the activity and returns whether its status succeeded.
  * onPostExecute then branches on payType: 1 submits through PayCouponSubmitter, 2 hands the order
- * id to PayHelper.pay. Any other type, or a false result, skips both branches.
+ * id to PayHelper.pay. A false result, any other type, a coupon submission that is not accepted
+ * or an exception in either branch hides the progress dialog and shows a pay_failure toast.
+ * A cancelled task hides the progress dialog without a toast.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	private ActionItem payParams;
 	private Context context;
 	private int payType;
+	// Set once the progress dialog for this task has been hidden, so it is never hidden twice.
+	private boolean progressHidden;
 
 	protected final Object doInBackground(Object[] params) {
 		return requestPay();
@@ -33,62 +37,29 @@
 	protected final void onPostExecute(Object result) {
 		Boolean success = (Boolean) result;
 		// Both branches read the PayResponse that requestPay stored on the activity, so they run
-		// only after that call reported success.
-		if (success) {
+		// only after that call reported success. Every other outcome ends in reportFailure.
+		if (!success) {
+			reportFailure();
+		} else {
 			try {
 				switch (payType) {
 				case 1:
-					if (new PayCouponSubmitter().submit(PaylistActivity
-							.getPayResponse(this.activity).orderId,
-							PaylistActivity.getActionItem(this.activity), 1,
-							this.activity)) {
-
-						// 隐藏进度对话框
-						this.activity.hideProgress();
-						// 显示正在提交
-						PaylistActivity
-								.setProgressDialog(
-										this.activity,
-										ApiClient
-												.showProgressDialog(
-														this.activity,
-														null,
-														this.activity
-																.getString(R.string.is_submitting),
-														false));
-					}
+					continueCouponPay();
 					break;
 				
 				case 2:
-					this.activity.hideProgress();
-					String orderId = PaylistActivity.getPayResponse(this.activity).orderId;
+					continueDirectPay();
+					break;
 
-					// A non-zero return brings up the install prompt, whose buttons are handled by
-					// PayConfirmListener and PayCancelListener.
-					if (PayHelper.pay(activity, null, null, orderId, "00") != 0) {
-						// 提示安装
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setIcon(2130837672)
-								.setTitle(R.string.common_title)
-								.setMessage(R.string.alpay_hint_install)
-								.setPositiveButton(
-										R.string.common_ok,
-										new PayConfirmListener(this))
-
-								.setNegativeButton(R.string.common_cancel,
-										new PayCancelListener(this));
-
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
-
-					}
-
+				default:
+					// No branch continues this type, so the user is told instead of left waiting.
+					reportFailure();
 					break;
 				}
 			} catch (Exception e) {
-				// An exception thrown in either branch ends in a pay_failure toast.
-				Toast.makeText(activity,
-						R.string.pay_failure, Toast.LENGTH_SHORT).show();
+				// An exception thrown in either branch ends in a pay_failure toast and closes the
+				// progress dialog.
+				reportFailure();
 			}
 
 		}
@@ -102,6 +73,68 @@
 		this.payParams = actionItem;
 		this.context = context;
 		this.payType = payType;
+	}
+
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so its progress dialog is closed here.
+		hideProgressOnce();
+		super.onCancelled();
+	}
+
+	private void continueCouponPay() {
+		String orderId = PaylistActivity.getPayResponse(this.activity).orderId;
+		if (!new PayCouponSubmitter().submit(orderId,
+				PaylistActivity.getActionItem(this.activity), 1, this.activity)) {
+			// Nothing replaces the progress dialog when the submission is not accepted.
+			reportFailure();
+			return;
+		}
+
+		// 隐藏进度对话框
+		hideProgressOnce();
+		// 显示正在提交
+		PaylistActivity.setProgressDialog(this.activity, ApiClient
+				.showProgressDialog(this.activity, null,
+						this.activity.getString(R.string.is_submitting), false));
+	}
+
+	private void continueDirectPay() {
+		hideProgressOnce();
+		String orderId = PaylistActivity.getPayResponse(this.activity).orderId;
+
+		// A non-zero return brings up the install prompt, whose buttons are handled by
+		// PayConfirmListener and PayCancelListener.
+		if (PayHelper.pay(activity, null, null, orderId, "00") != 0) {
+			showInstallPrompt();
+		}
+	}
+
+	private void showInstallPrompt() {
+		// 提示安装
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(2130837672)
+				.setTitle(R.string.common_title)
+				.setMessage(R.string.alpay_hint_install)
+				.setPositiveButton(R.string.common_ok,
+						new PayConfirmListener(this))
+				.setNegativeButton(R.string.common_cancel,
+						new PayCancelListener(this));
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	private void reportFailure() {
+		hideProgressOnce();
+		Toast.makeText(activity,
+				R.string.pay_failure, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideProgressOnce() {
+		if (!progressHidden) {
+			progressHidden = true;
+			this.activity.hideProgress();
+		}
 	}
 
 	private Boolean requestPay() {
